Deletes and updates can only be run one at a time, and the only answer is whether the statement ran. A caller who removes some rows and then updates others can be left with half the work done if the second statement fails, and cannot tell whether anything matched. Please let callers hand over several deletes and updates to be run in order, either all taking effect or none, and get back the total number of rows written, with -1 for failure. Clearing a whole table must be counted too. Existing single-statement calls must behave as they do now.

Today execute runs exactly one WhereSql and answers with a boolean. In the delete branch the result of db.delete is thrown away and true is returned, and the branch for an update with a where condition does the same with db.update. The keyed update holds its count in changed, but only looks at it to decide whether an insert is needed. So the numbers exist in every branch and are lost on the way out.

The second gap is about grouping. Two related statements need two calls, and nothing in execute ties them together. If the first succeeds and the second hits an SQLException, the catch logs it and returns false, while the effect of the first stays in the database. A caller could run a transaction by hand on the database that getDBHelper leads to, but then it has to know about table creation and rollback, which is this class's business.

I want one new public method, executeAll, that takes a list of WhereSql, runs them in list order inside one transaction and returns the total row count. The two needs belong together: once several statements are one unit, a plain true says even less about what happened. Someone with a single statement who wants the count can pass a list of one.

The alternative is to change what execute returns. I rule that out, because HXDBManager assigns its result to a boolean flag and the tests wrap it in assertTrue. Instead I move the body of execute into a private run that returns an int, and execute becomes the null check followed by run(sql) != -1. A count of 0 still maps to true, so a delete that matches nothing keeps reporting that it ran, and an SQLException still maps to false with the same log text.

Calling execute itself in a loop would give the grouping but not the count, so run is the right thing to share. It keeps its own catch, which means a failure inside the batch arrives as -1. The batch then returns -1 without reaching setTransactionSuccessful, and the finally block ends the transaction, which rolls everything back. -1 cannot be confused with a real count, since counts are never negative.

Table creation needs care. The class comment says a table is made the first time its class is used, and open probably records that in mTables so it happens once. If that creation took place inside the transaction and the batch failed, SQLite would drop the table again while the record stayed, and the next use of the class would go to a table that is gone. So executeAll opens every statement's table before beginTransaction. By the time run calls open again there is nothing left to create. The tables survive a failed batch, but they are merely empty.

Deleting without a where condition is the other trap. Android documents that SQLiteDatabase.delete returns the number of rows affected only when a where clause is passed, and 0 otherwise, and recommends "1" as the clause to remove all rows and get a count. I follow that: a null clause becomes "1", which selects the same rows. The cost is that SQLite may visit rows one by one where it could otherwise empty the table in one go, which I accept for a correct number. This applies to execute as well, though its result does not change.

The keyed update has two outcomes. If the row is there, changed already has the right value. If it is not, the insert writes one row, so changed is set to 1 after insertOrThrow returns; if that throws, the assignment is skipped and the catch returns -1. An update counts the rows it matched, even when the new values equal the old ones, because that is what SQLite reports.

As an example, take a table with one row whose username is o'brien, and a delete on that username followed by a keyed update for a row that does not exist yet. With the present code these are two execute calls, each returning true, and a third call repeating the delete also returns true although nothing is left to remove. With executeAll the two statements give 1 + 1 = 2, and a later batch holding only the repeated delete gives 0. If the insert behind the keyed update fails instead, separate calls give true and then false with o'brien gone, while the batch gives -1 and the row is still there.

For the list itself, null or empty means there is nothing to do, so the answer is 0. A null entry gives -1 before any statement runs, in line with execute treating a null statement as a failure. A query in the list, or a keyed update on a table without an id column, still raises the IllegalArgumentException from run. I let it through, because it is a programming mistake, and the finally block undoes what ran before it. The outer catch in executeAll covers SQL errors from opening tables and from beginning or ending the transaction, so a failed commit is also logged and reported as -1.

The class comment says that writes report success as a boolean, which is not enough once a write can return a count, so I reword it to mention row ids, counts and -1. One assumption still has to be checked: every open call within a batch should hand back the same database object, which is probably so, since the helper belongs to the executor. Closing that database from another thread during a batch is as unsafe as during any other call.

Tests should pin down the total for a mixed batch, a batch that matches nothing returning 0, and a delete of a whole table with several rows returning their number. The most important one makes a later statement fail and checks for -1 with the earlier rows intact. A failed batch that is the first use of a class, followed by an ordinary query on it, would guard the table creation order. The existing assertions on execute should pass untouched.

@@ -20,7 +20,8 @@
 /**
  * Runs inserts, queries, updates and deletes of {@link com.miky.db.annotations.Table} objects on
  * one SQLite database. A table is made (CREATE TABLE IF NOT EXISTS) the first time its class is
- * used. Writes report success as a boolean; SQL errors are logged, not thrown.
+ * used. Writes report success as a boolean, or give a row id or a row count with -1 for failure;
+ * SQL errors are logged, not thrown.
  */
 public class DBExecutor {
 
@@ -178,19 +179,27 @@
 		if (sql == null) {
 			return false;
 		}
+		return run(sql) != -1;
+	}
+
+	/**
+	 * @return the number of rows deleted, updated or inserted, -1 when the statement failed
+	 */
+	private int run(WhereSql sql) {
 		TableInfo table = sql.getTable();
 		try {
 			SQLiteDatabase db = open(table);
 			if (sql.getKind() == WhereSql.Kind.DELETE) {
-				db.delete(table.getName(), sql.getWhereClause(), sql.getWhereArgs());
-				return true;
+				// Without a where clause delete() does not promise a count; "1" matches every row.
+				String where = sql.getWhereClause() == null ? "1" : sql.getWhereClause();
+				return db.delete(table.getName(), where, sql.getWhereArgs());
 			}
 			if (sql.getKind() != WhereSql.Kind.UPDATE) {
 				throw new IllegalArgumentException("use executeQuery for a query");
 			}
 			if (sql.getWhereClause() != null) {
-				db.update(table.getName(), sql.getValues(), sql.getWhereClause(), sql.getWhereArgs());
-				return true;
+				return db.update(table.getName(), sql.getValues(), sql.getWhereClause(),
+						sql.getWhereArgs());
 			}
 			if (table.getIdColumn() == null) {
 				throw new IllegalArgumentException(table.getName() + " has no @Id and the update no where");
@@ -202,11 +211,55 @@
 				ContentValues values = new ContentValues(sql.getValues());
 				TableInfo.put(values, table.getIdColumn(), sql.getIdValue());
 				db.insertOrThrow(table.getName(), null, values);
-			}
-			return true;
+				changed = 1;
+			}
+			return changed;
 		} catch (SQLException e) {
 			Log.e(TAG, "execute: " + e);
-			return false;
+			return -1;
+		}
+	}
+
+	/**
+	 * Runs deletes and updates from SqlFactory in list order in one transaction, each of them as
+	 * {@link #execute(WhereSql)} does.
+	 *
+	 * @return the number of rows deleted, updated or inserted by all statements together (0 when
+	 * none matched or the list is empty), -1 when a statement failed or is null (nothing is
+	 * written then)
+	 */
+	public synchronized int executeAll(List<? extends WhereSql> list) {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		try {
+			SQLiteDatabase db = null;
+			// Make the tables before the transaction: a rollback would drop them again while
+			// mTables still has their names.
+			for (WhereSql sql : list) {
+				if (sql == null) {
+					return -1;
+				}
+				db = open(sql.getTable());
+			}
+			db.beginTransaction();
+			try {
+				int rows = 0;
+				for (WhereSql sql : list) {
+					int changed = run(sql);
+					if (changed == -1) {
+						return -1;
+					}
+					rows += changed;
+				}
+				db.setTransactionSuccessful();
+				return rows;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			Log.e(TAG, "executeAll: " + e);
+			return -1;
 		}
 	}
 
